Handling of a 400 reply looks as if ThreeDSCheckNeededError gets special treatment, but every error code ends with the same fixed onboarding pages. Make both places that handle a 400 say plainly what happens, without changing the result, so nobody relies on a distinction that does not exist.

Both 400 branches, one for a returned response and one for exception.response, parse the error and compare its code with "ThreeDSCheckNeededError". On a match they build an ErrorResponse of type ThreeDSCheckNeeded in a local named error, which nothing reads afterwards. Both arms then send the same ReceivedOnboardingContent event with the same two pages. The check therefore decides nothing, and a reader has to compare two very long lines to find that out.

I will reduce each branch to the parse followed by a single transition. The other way to resolve the mismatch is to pass the constructed error to the listener, which may have been the intention once. That would send callers a notification they do not get today, so it is a product decision and not part of a cleanup. A helper shared by the two branches would also be possible, but once the check is gone only two statements remain in each, and a helper would save little.

The parseError call needs some care. Its result is no longer needed, yet it reads the response and could probably throw on a body it cannot handle. Removing it would change what happens in that case, so I keep it as a bare call in both branches. The comment on the first branch gives the reason, because the call would otherwise look like a leftover. Both existing comments mention the error-code check, so they have to be reworded too.

Take a 400 whose code is ThreeDSCheckNeededError: today it builds the unused error and sends "first page" and "second page". With a null parse result, the else arm sends those same two pages. After the change both inputs go through the one transition and give the same event, still with no listener call from the branch itself. A test should pin this for both inputs, once with a returned 400 and once with a thrown ResponseException.

@@ -155,23 +155,12 @@
                     machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
                 }
 
-                // A 400 always ends with the fixed pages; the error code only decides which of two
-                // identical transitions runs.
+                // A 400 always ends with the fixed pages, whatever the error code. The body is
+                // still parsed, so a failure in parseError reaches the catch block below.
                 response.status.value == 400 -> {
 
-                    val errorResponse = parseError(response = response)
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        val error = ErrorResponse(
-                            BaseError(
-                                message = errorResponse.error?.message,
-                                type = BaseError.Type.ThreeDSCheckNeeded
-                            )
-                        )
-
-                        machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
-                    } else {
-                        machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
-                    }
+                    parseError(response = response)
+                    machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
 
                 }
 
@@ -241,22 +230,10 @@
                         machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
                     }
 
-                    // Same 400 handling as above: either result of the error-code check ends with
-                    // the fixed pages.
+                    // Same 400 handling as above: the body is parsed, then the fixed pages are sent.
                     400 -> {
-                        val errorResponse = parseError(response = exception.response)
-                        if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                            val error = ErrorResponse(
-                                BaseError(
-                                    message = errorResponse.error?.message,
-                                    type = BaseError.Type.ThreeDSCheckNeeded
-                                )
-                            )
-
-                            machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
-                        } else {
-                            machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
-                        }
+                        parseError(response = exception.response)
+                        machine.transition(OnboardingState.Event.ReceivedOnboardingContent(listOf(OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "first page", "first tiltle"),OnboardingPage("https://upload.wikimedia.org/wikipedia/commons/c/c3/Aurora_as_seen_by_IMAGE.PNG", "second page", "second tiltle"))))
                     }
                 }
             } else {
